Make failed message sends comparable in tracking. When a send ends in a thrown error, the chatsession event does not say whether it was a text or a picture, so the two kinds cannot be told apart. The failure reason on message_page_send also depends on how the failure arrives: code 811 is labelled "5" when thrown but "1" when returned in a response, and a thrown error carries no reason at all if no view is attached. We want the kind and a consistent reason on both routes. Texts shown to the user must stay the same.

A send can fail in two ways here. Either the server answers with a non-zero iCode, which onMsgSendResult handles, or the stream throws, which onMsgSendError handles. Both methods fill two maps for tracking, one with result and reason and one with the underscore-suffixed fields. They do it in separate, nearly identical code, and the two copies do not agree.

The first disagreement is the message kind. onMsgSendResult takes a type argument and puts it under type_ before anything else. onMsgSendError has no such argument, and its dataMap gets only source_, receiver_, sender_ and result_. Anyone splitting usr/click/send/chatsession_mymessages by kind therefore loses every thrown failure. A picture send has to get through an upload before there is any message to send, so it probably throws more often than a text, and those are exactly the failures worth separating.

The second disagreement is the reason label. The response branch knows 801, 802, 803 and 804 and sends everything else to "1". The thrown branch knows the same codes plus 811, which it labels "5" next to the removed-from-group text. An 811 that comes back as an iCode is therefore counted as a generic failure, while the same code thrown is counted as a removal.

The third is that onMsgSendError picks the reason inside its getView() != null check. The view is needed for the callback, but the label depends only on errorType. With no view attached, message_page_send goes out with result "fail" and nothing else, although the code that explains the failure is already in a local variable.

All three come from the same cause: two hand-kept copies of what ought to be one rule. I could patch each copy by adding a type_ line to one and an 811 branch to the other, but that leaves them free to drift again. I prefer two small private helpers: sendFailReason, which turns a code into a label, and buildSendTrackData, which fills the fields common to both outcomes. Each handler then adds only what is its own, namely result_.

Merging the two handlers into one is the other obvious route, and I decide against it. They differ in ways that matter: the response route shows the server's sErrMsg, while the thrown route chooses a local string from the code. A single method would need flags to keep those apart. The tracking fields are the part that should match, so that is the part I share.

The kind has to come from the caller. I could try to derive it from msgType inside onMsgSendError, but onMsgSendResult already receives a ready label, and deriving it a second way would create a new place to disagree. So onMsgSendError gains a type parameter just before the throwable. The text send passes "text" and the two picture sends pass "picture". These must be the same words the response route is given at the same call sites, which I should confirm while I am there. The method is private, so no other class is affected by the signature.

Take a picture send whose error maps to 802. At present the chatsession event carries source_, receiver_, sender_ and result_ "802", with no hint that it was a picture. Afterwards it carries the same four values plus type_ "picture". On message_page_send the reason is "3" in both cases when a view is attached, and the user still reads app_message_sensitive.

Now take a response with iCode 811. The present chain falls through to its last else and records reason "1"; with the shared mapping it records "5". The field result_ stays "811", and the view still gets sErrMsg, because the helper decides only the label. A thrown 803 with no view attached goes from having no reason to having reason "4". These shifts are the ones a reader of the numbers will notice: some returned failures move from "1" to "5", and some unlabelled ones gain a label.

Inside onMsgSendError the branches that choose errorMsg stay under the view check, since the text is useless without a view. Once the labels leave them, the 803/804 branch and the final else both do nothing but pick app_message_neterror, so I let those codes fall into the else. The text for 803 and 804 is unchanged, and the distinction that matters for them, reason "4" against "1", now lives in sendFailReason.

The source label deserves care as it moves. Both copies read Constant.counter and give "channel" for 1, "me" for 2 and "other" for the rest, so a single version in buildSendTrackData yields the same value on either route. It is still read when the outcome arrives, not when the send starts. That means a counter that changes in between is reported as it is today. Capturing it earlier would be a separate decision and I leave it alone.

I keep the event names, the existing keys and the label values untouched, since whatever consumes these events probably depends on them. type_ is already a key that onMsgSendResult fills, so giving it to the thrown route introduces no new vocabulary. I do not add the kind to message_page_send: the chatsession event holds the raw code beside the kind, which is enough to break failures down, and a new field there would be more than is needed.

The comments have to follow. The one over onMsgSendError says that 811 is an extra case compared with onMsgSendResult, which stops being true, and the one above the view check says the reason is set only when a view is attached. The code-by-code explanation in the response branch belongs with the mapping, so only the worked example for 802 remains there. The note about Constant.counter moves to the helper that reads it.

A test should drive both routes with the same codes and compare the tracked maps: 801, 802, 803, 804, 811 and one unknown code should give reasons "2", "3", "4", "4", "5" and "1" whether returned or thrown. It should check that a failed text, a failed document picture and a failed path picture each carry the right type_, and that a thrown error without a view still records its reason and makes no view call. Finally it should pin the texts, with sErrMsg on the response route and the four local strings on the thrown one, because those are what must not move.

@@ -120,7 +120,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            onMsgSendError(receiverUid, msgType, content, clientMsgId, receiverUids, throwable);
+                            onMsgSendError(receiverUid, msgType, content, clientMsgId, receiverUids, "text", throwable);
                         }
                     }));
         }
@@ -135,19 +135,7 @@
     private void onMsgSendResult(long receiverUid, int msgType, byte[] content, long clientMsgId, MsgSendRsp msgSendRsp, ArrayList<Long> receiverUids, String type) {
         Map<String, String> map = new HashMap<>();
         if (msgSendRsp != null) {
-            Map<String, String> dataMap = new HashMap<>();
-            dataMap.put("type_", type);
-            // The shared static Constant.counter picks the source label: 1 gives "channel", 2
-            // gives "me", and any other value gives "other".
-            if (Constant.counter == 1) {
-                dataMap.put("source_", "channel");
-            } else if (Constant.counter == 2) {
-                dataMap.put("source_", "me");
-            } else {
-                dataMap.put("source_", "other");
-            }
-            dataMap.put("receiver_", String.valueOf(receiverUid));
-            dataMap.put("sender_", String.valueOf(UserMgr.getInstance().getUdbUserId()));
+            Map<String, String> dataMap = buildSendTrackData(receiverUid, type);
             com.dallevex.nimo.utils.LogUtil.debug(logTag, "===================MsgSendRsp:" + msgSendRsp.lClientMsgId);
             // Only iCode 0 counts as success, and only success records result_ as "1".
             if (msgSendRsp.iCode == 0) {
@@ -156,18 +144,8 @@
                 dataMap.put("result_", "1");
             } else {
                 map.put("result", "fail");
-                // Server codes map to reason labels. 801 gives "2", 802 gives "3", 803 or 804 give
-                // "4", and any other non-zero code gives "1". For example, iCode 802 yields result
-                // "fail", reason "3" and result_ "802".
-                if (msgSendRsp.iCode == 801) {
-                    map.put("reason", "2");
-                } else if (msgSendRsp.iCode == 802) {
-                    map.put("reason", "3");
-                } else if (msgSendRsp.iCode == 804 || msgSendRsp.iCode == 803) {
-                    map.put("reason", "4");
-                } else {
-                    map.put("reason", "1");
-                }
+                // For example, iCode 802 yields result "fail", reason "3" and result_ "802".
+                map.put("reason", sendFailReason(msgSendRsp.iCode));
                 if (getView() != null) {
                     // The server's sErrMsg is shown as the failure text rather than a local
                     // string.
@@ -191,40 +169,66 @@
 
     /**
      * Turns a thrown error into a code with ErrorCode.fromThrowable and uses the same reason
-     * labels as onMsgSendResult. It adds one more case: 811 gives reason "5" with the
-     * removed-from-group text. Both tracking events are always emitted, and the chatsession event
-     * carries the raw error code as result_.
-     */
-    private void onMsgSendError(long receiverUid, int msgType, byte[] content, long clientMsgId, ArrayList<Long> receiverUids, Throwable throwable) {
+     * labels as onMsgSendResult. The failure text is a local string chosen from the code. Both
+     * tracking events are always emitted, and the chatsession event carries the message kind as
+     * type_ and the raw error code as result_.
+     */
+    private void onMsgSendError(long receiverUid, int msgType, byte[] content, long clientMsgId, ArrayList<Long> receiverUids, String type, Throwable throwable) {
         int errorType = ErrorCode.fromThrowable(throwable);
         Map<String, String> map = new HashMap<>();
         map.put("result", "fail");
-        // The reason and the view callback are only set when a view is attached; otherwise
-        // "message_page_send" carries just result "fail".
+        map.put("reason", sendFailReason(errorType));
+        // Only the failure text and the view callback need an attached view.
         if (getView() != null) {
             String errorMsg = null;
             if (errorType == 801) {
                 errorMsg = ResourceUtils.getString(R.string.app_message_newsfail);
-                map.put("reason", "2");
             } else if (errorType == 802) {
                 errorMsg = ResourceUtils.getString(R.string.app_message_sensitive);
-                map.put("reason", "3");
-            } else if (errorType == 804 || errorType == 803) {
-                errorMsg = ResourceUtils.getString(R.string.app_message_neterror);
-                map.put("reason", "4");
             } else if (errorType == 811) {
                 errorMsg = ResourceUtils.getString(R.string.groupchat_notice_removed_self);
-                map.put("reason", "5");
             } else {
                 errorMsg = ResourceUtils.getString(R.string.app_message_neterror);
-                map.put("reason", "1");
             }
             ((IMessageSessionView) getView()).onSessionMessageReceived(receiverUid, msgType, content, clientMsgId, errorMsg, receiverUids);
             com.dallevex.nimo.utils.LogUtil.infoFormatted(logTag, "errorSend call --> sendMsgFailed, errorType=%d, lRcvrUid=%d", errorType, receiverUid);
         }
         DataTrackerManager.getInstance().trackEventWithoutExtra("message_page_send", map);
+        Map<String, String> dataMap = buildSendTrackData(receiverUid, type);
+        dataMap.put("result_", String.valueOf(errorType));
+        DataTrackerManager.getInstance().trackEventWithoutExtra("usr/click/send/chatsession_mymessages", dataMap);
+    }
+
+    /**
+     * Maps the code of a failed send to its "message_page_send" reason label. The code may come
+     * from a response or from a thrown error; both give the same label.
+     */
+    private String sendFailReason(int code) {
+        switch (code) {
+            case 801:
+                return "2";
+            case 802:
+                return "3";
+            case 803:
+            case 804:
+                return "4";
+            case 811:
+                // The sender has been removed from the group.
+                return "5";
+            default:
+                return "1";
+        }
+    }
+
+    /**
+     * Builds the chatsession event fields that every send outcome shares: message kind, source,
+     * receiver and sender. The caller adds result_.
+     */
+    private Map<String, String> buildSendTrackData(long receiverUid, String type) {
         Map<String, String> dataMap = new HashMap<>();
-        // Same source-label rule as in onMsgSendResult, driven by Constant.counter.
+        dataMap.put("type_", type);
+        // The shared static Constant.counter picks the source label: 1 gives "channel", 2 gives
+        // "me", and any other value gives "other".
         if (Constant.counter == 1) {
             dataMap.put("source_", "channel");
         } else if (Constant.counter == 2) {
@@ -234,8 +238,7 @@
         }
         dataMap.put("receiver_", String.valueOf(receiverUid));
         dataMap.put("sender_", String.valueOf(UserMgr.getInstance().getUdbUserId()));
-        dataMap.put("result_", String.valueOf(errorType));
-        DataTrackerManager.getInstance().trackEventWithoutExtra("usr/click/send/chatsession_mymessages", dataMap);
+        return dataMap;
     }
 
     /**
@@ -618,7 +621,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // The error path passes an empty receiver list where the success path
                         // passes null.
-                        onMsgSendError(receiverId, 1, null, startTime, new ArrayList<>(), throwable);
+                        onMsgSendError(receiverId, 1, null, startTime, new ArrayList<>(), "picture", throwable);
                     }
                 });
         addDisposable(disposable);
@@ -679,7 +682,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onMsgSendError(receiverId, 1, null, startTime, new ArrayList<>(), throwable);
+                        onMsgSendError(receiverId, 1, null, startTime, new ArrayList<>(), "picture", throwable);
                     }
                 });
         addDisposable(disposable);
